Someone who starts a reply and leaves the answer screen before sending, perhaps to look something up, finds an empty field on return and has to type everything again. The same happens if they leave while a reply is being sent and sending then fails. Please keep the unsent text per message and show it when the answer screen is opened for that message again. Text that was sent, or is being sent, must not come back as unsent, and clearing the field discards it. Keeping a limited number of texts in memory, not on disk, is enough.

The answer screen has no memory of what the user typed. When it opens, onCreate sets the subject line and then only asks for focus on answerText. The only state that outlives one visit is the static currentMessage, and that says which message is being answered, not what has been written so far. Closing the screen therefore drops the text along with the view that holds it.

This matters more here than on a search form, because a reply to a bank can be several sentences long. Leaving halfway is also natural: the user wants to check an amount or reread the message. The screen is opened both from the message list and from the message detail view, and each of them sets currentMessage and starts it fresh, so a remedy inside this class serves both without either having to change.

The failure path has the same gap in a less obvious form. When the handler gets -1, it shows the error text, detaches the reply and enables replyButton. That helps a user who is still looking at the screen. For someone who has already left, it enables a button nobody can press, and the text exists only in an abandoned view.

I want a small static map from message to text, next to currentMessage, which is already a static handoff. Preferences or the message store would survive the end of the process, but they would put unsent bank correspondence on disk and introduce a stored format to maintain. Asking for confirmation on leaving is another option, but it interrupts everyone and needs new wording, while the user's real wish is simply to carry on later. Memory only is a fair limit, and the comment on the map says so.

The key has to identify the message rather than the wrapper object, since a reloaded list probably produces new wrappers. I combine the bank code and the message id, because I cannot assume ids are unique across banks. I compute the key once in onCreate and hold it in draftKey. Reading currentMessage later would be wrong: another visit may have pointed it at a different message while a result for this one is still outstanding.

A static map also outlives every screen, so it should not grow without end. A LinkedHashMap in access order with removeEldestEntry gives a bound of 20 with very little code, and the least recently used text goes first. Twenty half-written replies in one session is far beyond ordinary use, so the limit is a safeguard and not something users should meet.

The moment to store is onPause, which runs however the screen is left: back key, home key or another activity coming to the front. Listening to every keystroke would work too, but it does more work for the same result. A non-empty field is stored under the key. An empty field removes what was kept, because a user who clears the text means to discard it.

Sending complicates that simple rule. If onPause always stored the text, a successful send would close the screen, onPause would run, and the answer just delivered would be kept as unsent. So sendPending becomes true when the reply is started and is reset only on failure. After success it stays true, and the final onPause stores nothing. I also take any kept text out of the map at the start of the send; otherwise someone who leaves during a slow send and reopens the message would see the text as if it had never gone out, and might send it twice.

On failure the text becomes a draft again. Both failure routes, the BankingException around sendReply and the -1 in the handler, currently repeat the same two calls, deleteReply and setEnabled(true). Both now also need to reset the flag and keep the text, so I gather all of it in sendFailed. The error messages stay where they are, since the two routes report differently. Inside sendFailed I keep the text first, so that it is safe before the reply is detached.

Two visits to the same message can overlap. Suppose the first screen is left during a send, and a second one is opened, filled in and left before the first result arrives. The late failure must not overwrite the newer text, so sendFailed stores only when nothing is kept under the key. Conversely, the second screen may still be open and empty when the failure puts the old text back, and its onPause should not delete something its user never saw. That is what ownDraft is for: an empty field removes the kept text only if it is the text this screen itself loaded or stored.

Take a message with bank code 10020030 and id 4711. The user types "Bitte um Rückruf", presses back and opens the answer screen for it again. Under the present lines, onCreate requests focus on a field that nothing has filled, so it is empty. With the new lines, onPause puts "Bitte um Rückruf" under "10020030/4711", the next onCreate finds it, sets it and places the cursor at the end. If the user then clears the field and leaves, ownDraft equals the kept text, the entry is removed, and the third visit starts empty.

Now take the same message with "Danke", where the user taps send and leaves before the result. Today a -1 detaches the reply and enables the button of a screen that is gone, and "Danke" is lost. With the change, the send clears any kept text and sets sendPending, so onPause stores nothing; the -1 then reaches sendFailed, which finds no entry and keeps "Danke" for the next visit. If the result is a success instead, sendFailed never runs and the next visit starts empty, which is correct because the answer has been delivered.

Two limits remain. If the platform recreates the screen while a send is running, the new instance does not know about it and may keep text that was in fact delivered; whether that can happen depends on how the activity is declared, which still has to be checked. Also, sendFailed detaches the reply from whatever currentMessage is at that moment, exactly as the handler does today. That deserves separate attention, but it does not affect the kept text, which goes by draftKey. Everything that touches the map should run on the main thread, since the handler is created in the click listener, so I add no locking.

Tests should pin down a few things. Text typed and paused comes back for the same message and does not show up for one with another id or another bank code. Clearing the field and pausing removes it. A pause after a successful send leaves nothing behind, while a failure delivered after the pause makes the text available again. A failure arriving after a newer text has been kept leaves the newer one alone. As the map is static, each test should use its own message id so that cases do not influence one another.

@@ -23,6 +23,8 @@
 import com.jaldavik.smob.android.model.MessageReplyWrapper;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AccountEntry;
 import unnamed.AccountRegistry;
@@ -47,6 +49,33 @@
 	 */
 	public static ChannelMessageWrapper currentMessage;
 
+	/** Upper limit for kept drafts; beyond it the least recently used one is dropped. */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsent answer texts by draftKey. Held in memory only, so they survive leaving this screen
+	 * but not the end of the process.
+	 */
+	private static final Map<String, String> drafts = new LinkedHashMap<String, String>(
+			16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
+	/**
+	 * Identifies the message this screen was opened for; currentMessage may already point to
+	 * another one when a send result arrives.
+	 */
+	private String draftKey;
+	/** The draft this screen last loaded or stored, null if there is none. */
+	private String ownDraft;
+	/** Set when a reply is sent and reset only if that fails, so it stays set after success. */
+	private boolean sendPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +113,15 @@
 		subject += currentMessage.getMessage().getSubject();
 		subjectView.setText(subject);
 
+		// restore an unsent answer to this message:
+		draftKey = currentMessage.getMessage().getBlz() + "/"
+				+ currentMessage.getMessage().getId();
+		ownDraft = drafts.get(draftKey);
+		if (ownDraft != null) {
+			answerText.setText(ownDraft);
+			answerText.setSelection(answerText.length());
+		}
+
 		answerText.requestFocus();
 
 		replyButton.setText(R.string.senden);
@@ -92,6 +130,47 @@
 				MessageAnswer.this));
 		
 		ZoneUtils.showKeyboard(answerText, this);
+	}
+
+	/**
+	 * Keeps the text for the next visit, unless it is being sent or has been sent.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sendPending) {
+			storeDraft();
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft for this message. An empty field removes the draft, but
+	 * only the one this screen loaded or stored itself; a failed send of an earlier screen may have
+	 * put another one there that the user has not seen yet.
+	 */
+	private void storeDraft() {
+		String text = answerText.getText().toString();
+		if (text.length() > 0) {
+			drafts.put(draftKey, text);
+			ownDraft = text;
+		} else if (ownDraft != null && ownDraft.equals(drafts.get(draftKey))) {
+			drafts.remove(draftKey);
+			ownDraft = null;
+		}
+	}
+
+	/**
+	 * Makes the text of a failed reply a draft again, detaches the reply and allows a retry. The
+	 * user may have left this screen already, so onPause cannot be relied on to store the text.
+	 */
+	private void sendFailed(MessageReply reply) {
+		sendPending = false;
+		// A draft found here was written after this reply and is the newer one.
+		if (!drafts.containsKey(draftKey)) {
+			storeDraft();
+		}
+		currentMessage.deleteReply(reply);
+		replyButton.setEnabled(true);
 	}
 
 	final class SendClickListener implements View.OnClickListener {
@@ -113,6 +192,11 @@
 			// Stays disabled until the send fails, so the same answer cannot be
 			// sent twice.
 			replyButton.setEnabled(false);
+
+			// While the reply is on its way its text must not show up as an unsent draft.
+			sendPending = true;
+			drafts.remove(draftKey);
+			ownDraft = null;
 
 			MessageReply reply = new MessageReply();
 			
@@ -148,8 +232,7 @@
 				MenuDataUtil.sendReply(currentMessage, reply,getApplicationContext(), new ReplyHandler(activity, reply));
 				Analytics.track(TrackingEvent.PF_NACHRICHT_BEANTWORTEN);
 			} catch (BankingException e) {
-				currentMessage.deleteReply(reply);
-				replyButton.setEnabled(true);
+				sendFailed(reply);
 				activity.setProgressBarIndeterminate(false);
 				activity.setProgressBarIndeterminateVisibility(false);
 				errorHandler.handle(e.getMessageText());
@@ -181,8 +264,7 @@
 			if (msg.what == -1){
 				Notifications.show(getApplicationContext(),
 						getString(R.string.fehler));
-				currentMessage.deleteReply(reply);
-				replyButton.setEnabled(true);
+				sendFailed(reply);
 			}else{
 				Notifications.show(getApplicationContext(),
 						getString(R.string.antwort_erfolgreich_verschickt));
